Failed requests and refused codes on the account screens are barely covered by the tests. Only the SMS screen is tested with the server unreachable. Nothing checks that a registration that never reaches the server leaves the saved account lists and the login callback untouched. Nothing checks that the one-tap and name-and-password login screens report the failure and stay open. The reset flow only tries the right code. These are the paths where a player could be left with a half-saved account or a stuck screen, so they should be pinned down.

The suite drives each account screen by name and asserts on toasts, the two saved lists and the login callback. Nearly every case is a success path. The one screen test that stops the server is the SMS test, and it only covers the code request and the submit on the SMS screen. Registration, one-tap login, the name-and-password screen and the reset flow are never tried against a dead server.

Those are the paths where the SDK can do damage. A registration screen that saves the prefilled name and password before the server confirms them leaves a saved account that was never created. A later one-tap login would then offer a name that cannot log in. A login screen that closes itself, or leaves its wait dialog up, after a failed request traps the player. The tests should state the wanted behaviour for each of these.

The SMS network test already shows the awkward part of checking a toast after a failure. The same text "网络请求失败" appeared earlier in that test, so it records ShadowToast.shownToastCount() before the submit, waits until the count grows, and then reads the latest toast. The new failure cases need exactly this, several times each. Copying the three lines into every case would bury the checks. A small private helper fits better: it takes the action as a Runnable, counts toasts, runs the action, waits for a new toast and returns its text. A case then reads as assertEquals of the expected text against that helper applied to a click.

I put the helper beside saved(), as an instance method because waitFor belongs to the base class. The count goes into a local that the waitFor lambda captures. It is assigned once, so the capture is legal. I also rewrite the existing SMS submit check to use it. The assertion stays equally strict: it still demands a new toast, and that the toast is "网络请求失败". The comment about counting toasts moves with the logic and now describes why the helper exists.

The first new case covers registration. It has to start from a real init, otherwise a stopped server could make init fail and the register button would never be reached for the reason under test. So it uses the callback-and-waitFor pattern from the init test, opens the login flow, and clicks register_account. Only then does it stop the server and submit the prefilled form. Wanted: the toast "网络请求失败", the wait dialog closed, the register screen still shown, and both userIDRecord and userPWDRecord empty. Because saved() turns an absent key into an empty list, a wrongly saved account shows up as a failed equality against Collections.emptyList(). login.user must also stay null, since a failed registration must not hand anyone to the callback. That check needs assertNull, so the static import list grows by one.

The second case covers the two login screens after the server goes away. It registers player07 with secret7, clears login.user as the real-name test does, opens one-tap login and stops the server. Today nothing asserts what one-tap does then. After this, clicking phone_submit must yield "网络请求失败", the wait dialog must be closed and the one-tap screen still shown. The case then follows other_account_login to LoginView, as the real-name test does. It types player07 and secret7 and expects the same toast, the same closed dialog and the same open screen. At the end login.user is still null. The saved lists are still exactly ["player07"] and ["secret7"], so a failed attempt neither adds nor rewrites an entry.

I keep the one-tap screen in its own local before stopping the server. The helper's lambda captures it, and the later top() points at LoginView. Each screen local is assigned once, so both lambdas compile.

The third place sharpens the reset flow instead of adding a case. The SMS test already tries a wrong code by appending "9" to server.lastCode for the phone, and expects "验证码错误". The forgotten-password screen takes a code the same way and is never tried with a wrong one. Before the right code is typed, I type lastCode("13712345678") + "9" and submit. The toast must be "验证码错误", top() must not be a SetPwdView, and the forget screen must still be shown. The right code then follows exactly as before, so the rest of the reset test is unchanged.

Here the helper replaces a waitFor on the toast text. A plain waitFor on "验证码错误" would also work, because that text has not appeared earlier in this test. I still use the helper, because the next toast must be that text and not some other answer that happens to arrive first.

I also considered clicking get_ver_code a second time during the countdown and checking that server.lastCode stays the same. I drop it. The click helper most likely goes through performClick, which runs the listener whether or not the view is clickable. The check would then test the helper rather than the screen. The existing isClickable assertion already covers what the screen controls.

Another option was to copy the whole SMS failure test for each screen with its own count-and-wait lines. That would roughly double the new code and make each case harder to read. It would not make anything stricter.

Order matters in the new cases. The server is stopped only after the screen under test is open, because opening the one-tap screen or the register screen may itself depend on the saved lists or on init. After server.stop() every later request fails, so no case tries to recover within the same test. In the login case I clear login.user before the failing clicks, so assertNull tests the failures and not leftovers from register().

The wait dialog is checked through mWaitDialog on the BaseView reference, as the SMS test does. The field is reached through a BaseView variable there, so it is available on the register, one-tap and login screens held the same way.

Nothing in the tested code changes, and no existing assertion is weakened. The SMS test still requires a fresh "网络请求失败" after the submit and a closed dialog. The reset test still reaches SetPwdView, rejects mismatched passwords and ends with a one-tap login on the new password. The file gains one import, one helper and two tests, and two existing tests gain or restate checks.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,17 @@
      */
     private static List<String> saved(String key) {
         return SPUtil.getListData(key, String.class);
+    }
+
+    /**
+     * Runs the action and returns the text of the first toast shown after it. Counting toasts
+     * before the action lets waitFor tell a new toast from an earlier one with the same text.
+     */
+    private String nextToastAfter(Runnable action) {
+        int toasts = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -113,6 +125,27 @@
         click(auto, "phone_submit");
         waitFor(() -> top() instanceof RealNameView);
         assertTrue(lastRequest("user_fcm.login").contains("uname=" + name));
+    }
+
+    @Test
+    public void registrationThatCannotReachTheServerSavesNothing() {
+        // Init has to finish first, so the failure below comes from the registration request and
+        // not from init.
+        String[] answer = new String[1];
+        sdk.onCreate(activity, (error, message) -> answer[0] = error);
+        waitFor(() -> answer[0] != null);
+        sdk.login(activity, login);
+        click(top(), "register_account");
+        BaseView register = top();
+        // With the server gone the submit ends in the network-failure toast. The screen stays
+        // without its wait dialog, and the prefilled account is saved nowhere and handed to no one.
+        server.stop();
+        assertEquals("网络请求失败", nextToastAfter(() -> click(register, "phone_submit")));
+        assertFalse(register.mWaitDialog.isShowing());
+        assertTrue(shown(register));
+        assertEquals(Collections.emptyList(), saved("userIDRecord"));
+        assertEquals(Collections.emptyList(), saved("userPWDRecord"));
+        assertNull(login.user);
     }
 
     @Test
@@ -288,14 +321,41 @@
         click(sms, "get_ver_code");
         waitFor(() -> "网络请求失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(sms.mWaitDialog.isShowing());
-        // Counting toasts before the submit lets waitFor tell the new toast from the earlier one
-        // with the same text.
-        int toasts = ShadowToast.shownToastCount();
+        // The earlier toast has the same text, so the submit must bring a new one.
         type(sms, "ver_code", "123456");
-        click(sms, "phone_submit");
-        waitFor(() -> ShadowToast.shownToastCount() > toasts);
-        assertEquals("网络请求失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("网络请求失败", nextToastAfter(() -> click(sms, "phone_submit")));
         assertFalse(sms.mWaitDialog.isShowing());
+    }
+
+    @Test
+    public void loginScreensTellWhenTheServerCannotBeReached() {
+        register("player07", "secret7");
+        // Clearing the user makes the final check cover only the failed attempts below.
+        login.user = null;
+        sdk.login(activity, login);
+        BaseView auto = top();
+        assertTrue(auto instanceof AutoLoginView);
+        server.stop();
+        // The one-tap submit fails with the network toast and the screen stays open without its
+        // wait dialog.
+        assertEquals("网络请求失败", nextToastAfter(() -> click(auto, "phone_submit")));
+        assertFalse(auto.mWaitDialog.isShowing());
+        assertTrue(shown(auto));
+
+        // The name-and-password screen behaves the same way with the right password.
+        click(auto, "other_account_login");
+        BaseView screen = top();
+        assertTrue(screen instanceof LoginView);
+        type(screen, "ver_code", "player07");
+        type(screen, "user_password", "secret7");
+        assertEquals("网络请求失败", nextToastAfter(() -> click(screen, "phone_submit")));
+        assertFalse(screen.mWaitDialog.isShowing());
+        assertTrue(shown(screen));
+
+        // Neither failure reaches the login callback or touches the saved account.
+        assertNull(login.user);
+        assertEquals(Collections.singletonList("player07"), saved("userIDRecord"));
+        assertEquals(Collections.singletonList("secret7"), saved("userPWDRecord"));
     }
 
     @Test
@@ -322,6 +382,12 @@
         type(forget, "user_password", "13712345678");
         click(forget, "get_ver_code");
         waitFor(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A code the server did not issue is refused with a toast, and the set-password screen
+        // does not open.
+        type(forget, "ver_code", server.lastCode("13712345678") + "9");
+        assertEquals("验证码错误", nextToastAfter(() -> click(forget, "phone_submit")));
+        assertFalse(top() instanceof SetPwdView);
+        assertTrue(shown(forget));
         type(forget, "ver_code", server.lastCode("13712345678"));
         click(forget, "phone_submit");
         waitFor(() -> top() instanceof SetPwdView);
